The chart scale keeps the minimum and maximum of each axis only as text. Every piece of code that draws or checks a chart has to parse these strings itself and decide what to do when the text is not a plain number, for example an expression, an empty string or null. It also has no way to ask whether a fixed range is usable at all, with a minimum below the maximum. The scale should offer the numeric bounds directly, reporting "no number" instead of failing. It should also say whether each axis range is a usable numeric range, so callers stop duplicating fragile parsing.

Today the scale stores `xMin`, `xMax`, `yMin` and `yMax` as `String`, with defaults "0" and "1". The public getters hand those strings out unchanged. That is the right storage, because the value typed in the chart settings need not be a literal: it can be an expression, or something left blank, or package code may set it to null. But it leaves every consumer with the same question: is this a number, and if so which one? Nothing in the class answers it, so each caller probably repeats a `Double.parseDouble` and handles or forgets the `NumberFormatException` in its own way.

The feature I want is small and belongs to this class's own job, which is describing an axis range. Each axis gets numeric accessors for its minimum and maximum that return a `Double`, or null when the text is not a usable number. Each axis also gets a check that tells whether both bounds are numbers and the minimum lies strictly below the maximum.

I return a boxed `Double` rather than a primitive with a fallback value. Any fallback, whether 0, the field default, or NaN, would hide the difference between "the user wrote 0" and "the user wrote an expression". The class already uses a nullable `Integer` for `size` to mean "not set", so a nullable `Double` fits its existing style.

Parsing goes into one private static helper shared by all four accessors, so X and Y cannot drift apart. It returns null for a null string, trims the text, and treats a `NumberFormatException` as null. It also rejects NaN and infinite results. `Double.valueOf` happily accepts "NaN" and "Infinity", but neither can bound a chart axis. I use `isNaN` and `isInfinite` on the boxed value rather than a newer helper, to stay within what the file already relies on.

A second small helper compares two parsed bounds for the range checks. The comparison is strict: a minimum equal to the maximum gives a zero-width axis, which is not usable. Null on either side makes the range invalid.

I considered making the range check consult `xScaleType` or `yScaleType`, so that an AUTO axis always counts as valid. I decided against it. The accessors should describe the stored text and nothing else, and the caller already has the scale type from the existing getters to decide whether fixed bounds matter at all. I also leave `logarithmic` out of the check. It is a single flag for the whole scale rather than per axis, so tying a positive-minimum rule to one axis would be guesswork.

Some worked values. With the defaults, `xMin` "0" and `xMax` "1", the string getters still return "0" and "1". The new accessors return 0.0 and 1.0, and the X range check is true. With `yMin` "5" and `yMax` " 5 ", the Y accessors give 5.0 and 5.0 (the trim handles the spaces), but the range check is false because 5.0 is not below 5.0. With `xMin` "time()" the minimum accessor gives null and the X range check is false. Today the only thing available is the string "time()" itself. A quirk worth knowing: Java's parser accepts a type suffix, so "1d" reads as 1.0. I accept that, since it is still a literal number.

Nothing existing changes behaviour. No field, default or getter is touched, and the string getters return exactly what they did. Only the field comments for the bounds change, so they point readers at the numeric view. The header comment also gains a sentence saying the class now exposes parsed bounds. Since the helpers are private and static, they add no public surface beyond the new accessors and checks.

A test should pin down several cases: the default bounds give 0.0 and 1.0 and a valid range; an expression, an empty string and null all give null; "NaN" and "Infinity" give null; surrounding whitespace is tolerated; equal bounds and an inverted pair, such as min "2" with max "1", are both reported as invalid. It should also check that a negative minimum such as "-3" with max "0" counts as valid, so nobody accidentally assumes non-negative ranges.

@@ -3,7 +3,9 @@
  * per-axis scale types with minimum and maximum kept as text, an index and a list of series. The
  * fields are package-private, so code in the same package fills them in, while other code reads
  * them through the public getters. ScaleSeries is an inner, non-static class, so each series
- * belongs to an enclosing ChartScale instance.
+ * belongs to an enclosing ChartScale instance. Besides the raw text, the axis bounds can be read
+ * as numbers (null when the text is not a plain finite number), and each axis can be asked whether
+ * its bounds form a usable range.
  */
 package com.xj.anylogic.ui;
 
@@ -29,15 +31,15 @@
 boolean logarithmic = false;
 /** Auto or Fixed choose*/
 ScaleTypeEnum xScaleType = ScaleTypeEnum.AUTO;
-/** Xmin value */
+/** Xmin value, kept as text; getXMinValue gives it as a number */
 String xMin = "0";
-/** Xmax value */
+/** Xmax value, kept as text; getXMaxValue gives it as a number */
 String xMax = "1";
 /** Auto or Fixed choose*/
 ScaleTypeEnum yScaleType = ScaleTypeEnum.AUTO;
-/** Ymin value */
+/** Ymin value, kept as text; getYMinValue gives it as a number */
 String yMin = "0";
-/** Ymax value */
+/** Ymax value, kept as text; getYMaxValue gives it as a number */
 String yMax = "1";
 
 public static final int MODE_0 = 0;
@@ -145,6 +147,27 @@
   return this.xMax;
 }
 
+/**
+ * Xmin as a number, or null if the text is not a plain finite number.
+ */
+public Double getXMinValue() {
+  return parseBound(this.xMin);
+}
+
+/**
+ * Xmax as a number, or null if the text is not a plain finite number.
+ */
+public Double getXMaxValue() {
+  return parseBound(this.xMax);
+}
+
+/**
+ * True if both X bounds are numbers and Xmin is strictly below Xmax.
+ */
+public boolean hasValidXRange() {
+  return isValidRange(getXMinValue(), getXMaxValue());
+}
+
 public ScaleTypeEnum getYScaleType() {
   return yScaleType;
 }
@@ -155,6 +178,27 @@
 
 public String getYMax() {
   return this.yMax;
+}
+
+/**
+ * Ymin as a number, or null if the text is not a plain finite number.
+ */
+public Double getYMinValue() {
+  return parseBound(this.yMin);
+}
+
+/**
+ * Ymax as a number, or null if the text is not a plain finite number.
+ */
+public Double getYMaxValue() {
+  return parseBound(this.yMax);
+}
+
+/**
+ * True if both Y bounds are numbers and Ymin is strictly below Ymax.
+ */
+public boolean hasValidYRange() {
+  return isValidRange(getYMinValue(), getYMaxValue());
 }
 
 public List<ScaleSeries> getSeries() {
@@ -162,4 +206,25 @@
   return Collections.unmodifiableList(this.series);
 }
 
-}
+//--------------------private methods
+
+private static boolean isValidRange(Double min, Double max) {
+  return min != null && max != null && min.doubleValue() < max.doubleValue();
+}
+
+private static Double parseBound(String text) {
+  if (text == null) {
+    return null;
+  }
+  try {
+    Double value = Double.valueOf(text.trim());
+    if (value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  } catch (NumberFormatException e) {
+    return null;
+  }
+}
+
+}
